Clearing the image cache can leave the loader in a broken state. When the wipe fails, or the cache cannot be reopened afterwards, the loader keeps holding the old, already-closed disk cache. A later single-image removal then probably fails with an unchecked exception that nothing catches. The reopen after a wipe also skips the free-space rule that the constructor applies, so a nearly full device ends up with a cache it would never have opened at start-up. After a clear, the loader should hold either a working disk cache or none at all, chosen by the same rules as at construction. Background writes that overlap a clear should not trip over the swap.

In the constructor the disk cache is set up in one place. It makes the bitmap folder if it is missing, checks that getUsableSpace of that folder is greater than DISK_CACHE_SIZE, and only then calls DiskLruCache.open. If either step fails, mDiskLruCache stays null, and every disk method treats null as "no disk cache" and returns without acting. That is a clean contract: the field is either null or an open cache.

removeAllImages breaks that contract. It calls mDiskLruCache.delete() and then assigns the result of DiskLruCache.open(getDiskCacheDir(), 1, 1, DISK_CACHE_SIZE), both inside one try that catches IOException. delete very likely closes the cache before it removes the directory contents. That means that if delete throws partway through, or if the reopen throws, the assignment never happens. The field keeps pointing at a closed instance, which is non-null, so every null check in the class lets it through.

The consequences differ by caller. addBitmapToDiskCache catches Exception, so a write against the closed cache is only logged. removeImageWithKey catches only IOException. A closed DiskLruCache probably rejects remove with an IllegalStateException, which escapes into the plugin's method handler. The app-facing sequence "clear everything, then remove one key" can therefore crash after an I/O hiccup during the clear.

The second weakness sits in the same lines. The reopen ignores the free-space rule. The existing comment even says so. On a device with 40 MB free, the constructor would leave the disk cache off, but a clear would turn it on with a 50 MB limit. The two paths should agree, and the simplest way to guarantee that is to have both go through the same code.

So I pull the constructor's folder, space and open logic into one private helper, openDiskLruCache. It returns either an open cache or null, and it never leaves a half-valid reference. The constructor assigns its result directly, which keeps its behaviour identical. For more than 50 MB free and a successful open, the field gets the cache; otherwise it gets null. removeAllImages then becomes: take the current instance, set the field to null, try delete and log an IOException, and finally assign openDiskLruCache(). The reopen still happens when delete throws. DiskLruCache.open probably rebuilds from a missing or damaged journal, and a usable empty cache is better than none. If open fails or space is short, the field ends at null, and the methods that check for null just do nothing.

I considered a smaller fix: keep the single try and only set the field to null in the catch. That would stop the crash, but it still skips the space check on reopen. It would also keep the constructor and the wipe as two separate copies of the same open logic that can drift apart again. Another option was to catch IllegalStateException in removeImageWithKey. That hides the symptom in one caller and leaves the loader permanently without a working cache after a failed clear, so I prefer to fix the state itself.

Setting the field to null before the delete matters because of the thread pool. saveBitmap hands addBitmapToDiskCache to THREAD_POOL_EXECUTOR, and the wipe usually comes from the plugin's calling thread. Today addBitmapToDiskCache reads mDiskLruCache three times: once for the null check, once for edit, and once for flush. If a clear runs in between, the edit goes to the old cache and the flush to the new one. Once the wipe can also store null, the read after the null check could even be null. So addBitmapToDiskCache and removeImageWithKey each read the field once into a local and use only that local. While a clear is in progress, a write that starts then sees null and is skipped. Before this change such a write would have failed against the closed cache anyway, so nothing useful is lost.

For the local snapshot to see a value written by another thread, the field has to be volatile, like the singleton reference already is. I also make removeAllImages synchronized. Without that, two overlapping clears could both capture the same instance and then each open a separate DiskLruCache on the same folder, giving two journals that fight over one directory. Locking on the singleton is cheap, because clearing is rare.

The structure of addBitmapToDiskCache changes slightly. The main-looper check used to chain into "else if (mDiskLruCache != null)". Now the check throws on its own and is followed by the local read and an ordinary if. The thrown RuntimeException and its message stay exactly as they are, and so does the editor, commit, abort and flush sequence; only the object it runs on is now the snapshot.

Callers see no signature change. build, saveBitmap, getImagePathWithKey, getDiskCacheDir, removeImageWithKey and removeAllImages keep their parameters and return types, and the path string for a key does not change. Adding synchronized to a public method is source-compatible. The one visible difference is after a clear on a device with 50 MB or less free: the disk cache is now off, as it would be after a fresh start, instead of on. I rewrite the comment in removeAllImages that says the space check is not repeated, because it is now.

Two examples. A clear succeeds, open then throws, and removeImageWithKey is called with some URL. Today the field holds the closed cache, the null check passes, remove probably throws IllegalStateException, and that exception escapes. With the new lines the field is null after the clear, and removeImageWithKey returns at the null check. Second example: a clear with 40 MB usable. Today a 50 MB-limit cache is opened. With the new lines getUsableSpace(...) <= DISK_CACHE_SIZE holds, the helper returns null, and later saveBitmap calls write nothing, exactly as after construction under the same conditions.

A test should pin down three things. First, after removeAllImages on a directory where open is forced to fail, removeImageWithKey and saveBitmap complete without throwing. Second, with usable space stubbed at or below 52,428,800 bytes, a clear leaves the disk cache off, and above that it reopens an empty cache, so a key saved before the clear is gone after it. Third, a saveBitmap that runs concurrently with a clear either lands in the new cache or is dropped, and never throws out of the pool thread.

@@ -94,7 +94,11 @@
 
 
     private LruCache<String, Bitmap> mMemoryCache;
-    private DiskLruCache mDiskLruCache;
+    /**
+     * removeAllImages swaps this while pool threads may be writing, so it is volatile and each disk
+     * operation reads it once into a local; it is either null or an open cache.
+     */
+    private volatile DiskLruCache mDiskLruCache;
     private Context mContext;
 
     /**
@@ -125,19 +129,30 @@
             }
         };
 
+        // With 50 MB or less free, or if open throws, mDiskLruCache stays null and every disk
+        // operation below returns without acting.
+        mDiskLruCache = openDiskLruCache();
+    }
+
+    /**
+     * Opens the disk cache in getDiskCacheDir, creating the folder if needed. Returns null when
+     * 50 MB or less is free there or when open throws, so a failed open never leaves a cache
+     * reference behind. Used both at construction and after removeAllImages.
+     */
+    private DiskLruCache openDiskLruCache() {
         File diskCacheDir = getDiskCacheDir();
         if (!diskCacheDir.exists()) {
             diskCacheDir.mkdirs();
         }
 
-        // With 50 MB or less free, or if open throws, mDiskLruCache stays null and every disk
-        // operation below returns without acting.
-        if (getUsableSpace(diskCacheDir) > DISK_CACHE_SIZE) {
-            try {
-                mDiskLruCache = DiskLruCache.open(diskCacheDir, 1, 1,DISK_CACHE_SIZE);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (getUsableSpace(diskCacheDir) <= DISK_CACHE_SIZE) {
+            return null;
+        }
+        try {
+            return DiskLruCache.open(diskCacheDir, 1, 1, DISK_CACHE_SIZE);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -198,12 +213,16 @@
         // pool thread, where myLooper differs from the main looper.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new RuntimeException("can not visit network from UI Thread.");
-        } else if (mDiskLruCache != null) {
+        }
+        // Read once, so edit, commit and flush all go to the same cache even if removeAllImages
+        // clears or replaces mDiskLruCache meanwhile; a write during a clear sees null and is skipped.
+        final DiskLruCache diskLruCache = mDiskLruCache;
+        if (diskLruCache != null) {
             String key = hashKeyFromUrl(url);
             // 通过key获取缓存编辑器
             try {
                 // A null editor skips the write and the flush entirely.
-                DiskLruCache.Editor edit = mDiskLruCache.edit(key);
+                DiskLruCache.Editor edit = diskLruCache.edit(key);
                 if (edit != null) {
                     boolean write = writeFileToDiskCache(edit.newOutputStream(DISK_CACHE_INDEX), data);
                     if (write) {
@@ -215,7 +234,7 @@
                         edit.abort();
                     }
                     // 刷新日志
-                    mDiskLruCache.flush();
+                    diskLruCache.flush();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -389,7 +408,9 @@
             return;
         }
 
-        if (mDiskLruCache == null) {
+        // Read once so a concurrent removeAllImages cannot turn the checked cache into null.
+        DiskLruCache diskLruCache = mDiskLruCache;
+        if (diskLruCache == null) {
             return;
         }
         if (TextUtils.isEmpty(url)) {
@@ -398,29 +419,32 @@
         try {
             // Uses the same MD5 key as saving, so the entry written for this exact url string is
             // the one removed.
-            mDiskLruCache.remove(hashKeyFromUrl(url));
+            diskLruCache.remove(hashKeyFromUrl(url));
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
-    public void removeAllImages() {
+    public synchronized void removeAllImages() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6253, new Class[0], void.class).isSupported) {
             return;
         }
 
-        if (mDiskLruCache == null) {
-            return;
-        }
+        DiskLruCache diskLruCache = mDiskLruCache;
+        if (diskLruCache == null) {
+            return;
+        }
+        // The old cache is dropped before delete, which closes it, so no caller can reach the
+        // closed instance even when delete throws partway through.
+        mDiskLruCache = null;
         try {
-            // After delete, the cache is reopened on the same directory so mDiskLruCache again
-            // points at a usable, empty cache; the free-space check from the constructor is not
-            // repeated here.
-            mDiskLruCache.delete();
-            mDiskLruCache = DiskLruCache.open(getDiskCacheDir(), 1, 1, DISK_CACHE_SIZE);
+            diskLruCache.delete();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Reopened through the same path as the constructor: the free-space check applies again,
+        // and a failed open leaves mDiskLruCache null instead of pointing at the closed cache.
+        mDiskLruCache = openDiskLruCache();
     }
 
     public void closeDiskLruCache() {
